The two clock reports can contradict the clock. Each takes a baseline and then reads the time afresh for every test, so a clock set back between the tests can be announced as moving forward. The verdict also exists only as printed text, and only for an interval of about no time.

Each report should judge a single later reading against its baseline, with the three messages worded as now. A tick after that reading no longer counts. Callers should also be able to obtain the verdict as a value, for two given readings or since an earlier Date, and to print it since such a Date.

I start from what reportClockStateA and reportClockStateB do now. Their bodies are the same: store System.currentTimeMillis() in startMillis, then run an if chain in which each condition calls System.currentTimeMillis() again. The comment above the first one says as much, with up to three reads: a baseline, one for the less-than test and one for equality.

The trouble is that the chain reads as if it sorted one value into three cases, while it really tests two different values. The final else is reached when the second reading was not below the baseline and the third was not equal to it. That does not imply that either reading was above the baseline, yet the message printed there claims that time is moving forward.

A concrete run shows it. Suppose the baseline is 1000, the second reading is 1000 and the clock is then adjusted so that the third reading is 999. The less-than test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the method prints "Ok, time still moving forward". The clock has just gone backwards, which is the one event the first branch exists to announce.

There is a milder variant. With readings of 1000, 1001 and 1000, the first test fails, the second succeeds, and the output is "Time stood still!" although the clock went up and came down again. Neither run is likely in such a short window, but a method whose whole purpose is to notice odd clocks should not be at its least reliable when the clock is odd.

The cure is to take one later reading and decide everything from it. For two fixed long values exactly one of less, equal and greater holds, so the else branch becomes a true statement. In the first run the method now sees 1000 and 1000 and prints "Time stood still!", which is right for the pair it looked at. If the step back comes before the later reading, it sees 1000 and 999 and prints "Time travelling, woo hoo!".

This has one side effect that I want stated openly. Today a run of 1000, 1000, 1001 ends in the forward message, because the third read gives the clock another chance to tick. With a single later reading the same start gives the stood-still message. The reports therefore probably say that time stood still slightly more often. I accept that, since the answer now describes two definite moments instead of a mixture of three.

I could stop after storing the second reading in a local variable in both methods. That would mend the contradiction but leave the rule written out twice, and leave the outcome available only as text on standard output. A caller who wants to act on a clock that went back would have to capture the output and compare strings. Since the rule has to be rewritten in both places anyway, I prefer to write it once, in a form that can also be called directly.

So the verdict becomes a small nested enum, ClockState, with the values WENT_BACK, STOOD_STILL and MOVED_FORWARD. Each carries the sentence that belongs to it, copied exactly from the present println calls. An int in the style of compareTo would be shorter, but then the texts would need a second mapping somewhere, and a reader would have to remember which sign means what. With the enum the state and its wording cannot drift apart.

The rule itself goes into a static compareReadings, which takes the earlier and the later milliseconds. It touches no clock, so it suits a class whose header promises methods without state, and it can be tested with plain numbers. It compares with < and == and does not subtract, so extreme long values cannot overflow into the wrong answer. I keep the order of the tests as it stands in the present chain.

The second gap is the interval. Both reports compare readings taken almost back to back, so they can only notice an adjustment that falls within a few instructions. The class already hands out Date objects for the current moment, and a Date is a natural thing to keep and come back with. I therefore add clockStateSince, which compares a given Date with the present reading and returns the state, and reportClockStateSince, which prints that state's message. The comment on currentDateA gets a pointer to both, because that is where someone holding such a Date would look.

There are edge cases in the Date form. A Date that lies in the future yields WENT_BACK, because the present reading is below it; that is the literal meaning of the comparison, and I say so in the comment. A Date taken in the same millisecond yields STOOD_STILL. Only the two end points count: a clock that went back an hour and has since overtaken the old value yields MOVED_FORWARD, which the comment should also admit so that nobody takes it for a monitor. A null argument fails with a NullPointerException at getTime, which seems right, as there is nothing to compare.

For existing callers little changes. The names, parameters and void results of reportClockStateA and reportClockStateB stay, each still prints exactly one line to System.out, and the three sentences are the same to the letter. Whether some test elsewhere depends on how often the clock is read still has to be checked, though with direct calls to System.currentTimeMillis() that is improbable. The comment on reportClockStateA has to be corrected, since it counts three reads, and the class header should say that the state can now be returned as well as printed.

Tests should pin compareReadings first, since it is deterministic. The pair 1000 and 999 gives WENT_BACK, 1000 and 1000 gives STOOD_STILL, and 1000 and 1001 gives MOVED_FORWARD. A pair of Long.MIN_VALUE and Long.MAX_VALUE should also give MOVED_FORWARD, which guards against anyone later replacing the comparisons with a subtraction. The message of each state deserves an exact string check, because the printed reports now rest on it.

For the Date form, new Date(0) should give MOVED_FORWARD on any machine with a sane clock, and a Date an hour ahead of the present should give WENT_BACK; both leave ample margin against timing. For the two reports without an argument, a test can capture System.out and check only that one of the three sentences appears, once. Which one depends on the machine, and insisting on a particular sentence would make the test unreliable.

@@ -2,13 +2,34 @@
  * Holds methods that keep no state and are independent of call order. The static printers write
  * "Hello", and the currentDate methods return a new Date each call. The failure methods wrap a
  * checked Exception in an unchecked RuntimeException and throw it. The remaining methods count to
- * ten in empty loops or print whether the clock went back, stood still or moved forward.
+ * ten in empty loops or tell, as a ClockState or as a printed line, whether the clock went back,
+ * stood still or moved forward.
  */
 package cn.evvoza.plugin.samples3;
 
 import java.util.Date;
 
 public class MixedUtils {
+
+   /**
+    * The possible outcomes of comparing a later clock reading with an earlier one, each with the
+    * line that the report methods print for it.
+    */
+   public enum ClockState {
+      WENT_BACK("Time travelling, woo hoo!"),
+      STOOD_STILL("Time stood still!"),
+      MOVED_FORWARD("Ok, time still moving forward");
+
+      private final String message;
+
+      ClockState(String message) {
+         this.message = message;
+      }
+
+      public String getMessage() {
+         return message;
+      }
+   }
 
    /**
     * Prints a fixed line; the argument, including null, is not examined.
@@ -30,7 +51,8 @@
   }
 
    /**
-    * Returns a newly built Date for the current millisecond.
+    * Returns a newly built Date for the current millisecond. Passed later to clockStateSince or
+    * reportClockStateSince, it serves as the baseline for the clock's movement.
     */
    public Date currentDateA() {
       return new Date();
@@ -74,19 +96,11 @@
    }
 
    /**
-    * Up to three clock reads: a baseline, one for the less-than test and, if needed, one for
-    * equality.
+    * Two clock reads: a baseline and one later reading, which alone settles the printed line.
     */
    public void reportClockStateA() {
       long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startMillis) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startMillis) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-
+      System.out.println(compareReadings(startMillis, System.currentTimeMillis()).getMessage());
    }
 
    public void spinIdleC() {
@@ -104,14 +118,7 @@
 
    public void reportClockStateB() {
       long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startMillis) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startMillis) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-
+      System.out.println(compareReadings(startMillis, System.currentTimeMillis()).getMessage());
    }
 
    public void spinIdleD() {
@@ -122,6 +129,22 @@
    public void spinIdleE() {
       for(int i = 0; i < 10; ++i) {
       }
+   }
+
+   /**
+    * Compares the current clock reading with an earlier Date. A Date in the future counts as a
+    * clock that went back. Only the two end points are compared, so a step back that the clock
+    * has since made up for goes unnoticed.
+    */
+   public ClockState clockStateSince(Date earlier) {
+      return compareReadings(earlier.getTime(), System.currentTimeMillis());
+   }
+
+   /**
+    * Prints the line for the state that clockStateSince returns.
+    */
+   public void reportClockStateSince(Date earlier) {
+      System.out.println(clockStateSince(earlier).getMessage());
    }
 
    public Date currentDateC() {
@@ -142,4 +165,18 @@
       for(int i = 0; i < 10; ++i) {
       }
    }
+
+   /**
+    * Sorts a pair of readings into one of the three states. Both values are fixed before the
+    * first test, so a clock that is adjusted meanwhile cannot lead to a contradictory answer.
+    */
+   public static ClockState compareReadings(long earlierMillis, long laterMillis) {
+      if (laterMillis < earlierMillis) {
+         return ClockState.WENT_BACK;
+      } else if (laterMillis == earlierMillis) {
+         return ClockState.STOOD_STILL;
+      } else {
+         return ClockState.MOVED_FORWARD;
+      }
+   }
 }
